The NIP dialog repeats itself where mistakes are costly. The bill and receipt buttons each spell out the same closing steps for a print request. The trimmed NIP is read from the field in three places. The wipe of the cached lookup is written out twice, and the preference keys are retyped each time. A fix made in one copy can easily miss the other. Please bring each of these down to a single definition. Printing, searching, clearing, dismissing, the stored keys and the toast must all behave exactly as they do today.

The dialog has two buttons that end in a print, and both handlers finish the same way. Each stamps a receiptType on nip, stores the trimmed field text in nip.nip0, sets printing to true and calls listener.onReceiptPrint(nip). The bill handler has a check in front and some copy settings in the middle, which hides how much of the rest matches the receipt handler. Someone changing what happens at print time has to notice that there are two places to change.

The printing flag makes this more than a matter of taste. dismiss clears the cached NIP only when printing is true. If one button ever loses that assignment during a later change, a finished print leaves the previous buyer's NIP behind for the next dialog, and nothing at the button itself gives a hint of it. I want the flag and the listener call to sit together in one method that both buttons go through.

The cache has a similar problem. The chain that removes SP_PlNip and SP_PlNipData appears in dismiss and again in the clear icon's handler, character for character. The first key is also typed out where the NIP field is prefilled and where a successful lookup is saved. A misspelt key compiles without complaint, and the only symptom is a NIP that fails to reappear or fails to go away. One clearing method and two named constants close that off.

The third repetition is the expression that reads nipEdit and trims it. It occurs in the bill handler, in the receipt handler and in the lookup's success branch. All three feed nip0, so they have to agree on what the entered NIP is. A small accessor, enteredNip, says that once.

There is one read that I deliberately leave out of the accessor. The comment in searchNip says that the request sends the untrimmed field text, while nip0 is trimmed. Routing the request through enteredNip would look tidy, but it would change what the tax lookup receives for an input with surrounding spaces. That is a behaviour question and has no place in a cleanup, so the request keeps its own read.

For the buttons I considered a single print method taking the receipt type as an argument, with the copy settings behind a condition on it. That puts the difference between the two buttons back inside the shared code, which is the wrong way round. It also ties the parameter to whatever type receiptType has in PLNip. I prefer printBill and printReceipt each assigning their own literal, 1 and 0, and then calling requestPrint for the part that really is common. Each button's method then reads as its own rule followed by the common ending.

The copy settings stay with the bill only. Today the receipt handler touches neither printCopy nor copy, so a PLNip that has already been through the bill button carries those values along if the receipt button is pressed afterwards. Whether that is ideal can be debated, but moving the copy lines into requestPrint would silently alter plain receipts. I keep the assignments in printBill and leave the receipt path without them.

The check in front of the bill also repeats itself. It tests whether nip is null or nip.Nip is empty, joins that with an empty Nazwa, shows the toast, and then tests the first half again to decide whether to start a search. Holding that half in a local, nipMissing, states the rule once. The toast comes between the two uses, and nothing there assigns nip, so evaluating it once gives the same answer as evaluating it twice. The null case is still safe, because nipMissing is true then and the test on Nazwa is never reached.

Take a looked-up buyer with Nip and Nazwa filled, the copy box ticked, and the field holding " 1234567890 " with a space at each end. At present the bill button sets receiptType to 1, nip0 to "1234567890", printCopy to true and copy to 0, then sets printing and calls the listener. With the new methods the listener receives the same five facts: printBill sets the type and the copy values, and requestPrint sets nip0 and the flag before the call. Only the order of the assignments on nip differs, with nip0 now written after copy, and the listener is not called until all of them are done.

Two other inputs exercise the refusal. If nip has a Nip but an empty Nazwa, both forms show the toast and return without searching, because nipMissing is false. If nip is null, both show the toast, start a search and return, leaving printing untouched. For the receipt button with nip null and an empty field, both create a PLNip, give it receiptType 0 and an empty nip0, and hand it over.

A missing listener behaves as before too. The handlers call it without a null check after setting printing, and requestPrint keeps that order, so the failure is the same and the flag is already true when it happens. The calling code I know of sets a listener straight after constructing the dialog. Adding a guard here would be a separate decision about what a button should do with nobody listening, so I leave it alone.

Nothing that other code uses changes. The callers go through the constructor, setListener, setErpNumber, setFiscalType and dismiss, and all of those keep their signatures. The new methods and constants are private. The constants hold exactly the strings in use now, so a NIP saved before the update is still found by the prefill and still removed by the clear. dismiss keeps its condition on printing, and only the clearing moves out of it; the clear icon goes on wiping the cache unconditionally.

With the bodies in named methods, the search, bill and receipt listeners shrink to one-line lambdas, the form the clear icon's handler already has. I leave the cancel button's listener as an anonymous class. It shares none of the repeated steps, and reshaping it would only widen the change. The comments about the bill's requirements, the copy value and the moment nip0 is read move along with the code they explain.

A test should pin the observable results and ignore the new method names. With a recording listener I would check the fields of the PLNip delivered by each button, including that a receipt after a bill keeps the bill's copy values. I would check that an empty Nazwa alone starts no search and that a null nip starts one. For the cache, dismissing after a print should leave neither key in the preferences, while dismissing without a print should leave both. One lookup typed with surrounding spaces should confirm that the saved NIP is trimmed and the request text is not.

@@ -38,6 +38,9 @@
 import app.pos.config.PosSettings;
 
 public class PLNipDialog extends KeyboardDialog {
+    // App preference keys of the last successful lookup: the trimmed NIP and the PLNip as JSON.
+    private static final String PREF_NIP = "SP_PlNip";
+    private static final String PREF_NIP_DATA = "SP_PlNipData";
     public EditText nipEdit,nameEdit,cityEdit,postcodeEdit,addressEdit;
     public PLNip nip;
     public CheckBox cbCopy;
@@ -73,9 +76,13 @@
     @Override
     public void dismiss() {
         if(printing){
-            PreferenceManager.getInstance().getAppPrefs().remove("SP_PlNip").remove("SP_PlNipData").commit();
+            clearCachedNip();
         }
         super.dismiss();
+    }
+    /** Forgets the last lookup, so the next dialog opens with an empty NIP field. */
+    private void clearCachedNip(){
+        PreferenceManager.getInstance().getAppPrefs().remove(PREF_NIP).remove(PREF_NIP_DATA).commit();
     }
     private double parseAmount(EditText field){
         String s = field.getText().toString();
@@ -89,7 +96,7 @@
         // Gives the NIP field to the base KeyboardDialog as its editText, then prefills it with
         // the NIP saved by the last successful search.
         editText = nipEdit;
-        nipEdit.setText(PreferenceManager.getInstance().getAppPrefs().getString("SP_PlNip",""));
+        nipEdit.setText(PreferenceManager.getInstance().getAppPrefs().getString(PREF_NIP,""));
         nameEdit = findViewById(R.id.et_name);
         cityEdit = findViewById(R.id.et_city);
         postcodeEdit = findViewById(R.id.et_postcode);
@@ -103,47 +110,10 @@
         // The copy checkbox is saved on every change, so its state carries over to later dialogs.
         cbCopy.setOnCheckedChangeListener((buttonView, isChecked) -> spU.put("SP_PlBonoCopy", isChecked).commit());
         Button searchBtn = findViewById(R.id.btn_search);
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchNip();
-            }
-        });
-        findViewById(R.id.btn_bill).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A bill needs a looked-up buyer. With no PLNip, or an empty Nip or Nazwa, it
-                // shows a toast and stops. A new search starts only when Nip itself is missing,
-                // not when only Nazwa is empty.
-                if (nip == null || StringUtils.isEmpty(nip.Nip)|| StringUtils.isEmpty(nip.Nazwa)) {
-                    ToastUtil.getInstance().showToast(dialogContext, dialogContext.getString(R.string.nip_name_cannot_empty));
-                    if(nip == null || StringUtils.isEmpty(nip.Nip))searchNip();
-                    return;
-                }
-                nip.receiptType = 1;
-                // nip0 is read from the field at print time, so it includes any edits made after
-                // the search.
-                nip.nip0 = nipEdit.getText().toString().trim();
-                nip.printCopy = cbCopy.isChecked();
-                // copy is 0 when the copy checkbox is ticked and 255 when it is not.
-                nip.copy = nip.printCopy ? 0 : 255;
-                printing = true;
-                listener.onReceiptPrint(nip);
-            }
-        });
+        searchBtn.setOnClickListener(v -> searchNip());
+        findViewById(R.id.btn_bill).setOnClickListener(v -> printBill());
         receiptButton = findViewById(R.id.btn_receipt);
-        receiptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain receipt needs no buyer data, so an empty PLNip is created if no search
-                // has succeeded.
-                if(nip ==null)nip = new PLNip();
-                nip.receiptType = 0;
-                nip.nip0 = nipEdit.getText().toString().trim();
-                printing = true;
-                listener.onReceiptPrint(nip);
-            }
-        });
+        receiptButton.setOnClickListener(v -> printReceipt());
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +139,7 @@
         findViewById(R.id.iv_clear).setOnClickListener(v -> {
             // Clears both cached keys and replaces nip with an empty PLNip. fillFields then blanks
             // every buyer field, and the bill button refuses to print until a new search succeeds.
-            PreferenceManager.getInstance().getAppPrefs().remove("SP_PlNip").remove("SP_PlNipData").commit();
+            clearCachedNip();
             nip = new PLNip();
             nipEdit.getText().clear();
             fillFields(nip);
@@ -184,6 +154,44 @@
         // field.
         String address = PosSettings.getInstance().formatNipFull(data);
         addressEdit.setText(address);
+    }
+    /** The NIP as it stands in the field now, trimmed. */
+    private String enteredNip(){
+        return nipEdit.getText().toString().trim();
+    }
+    private void printBill(){
+        // A bill needs a looked-up buyer. With no PLNip, or an empty Nip or Nazwa, it shows a
+        // toast and stops. A new search starts only when Nip itself is missing, not when only
+        // Nazwa is empty.
+        boolean nipMissing = nip == null || StringUtils.isEmpty(nip.Nip);
+        if (nipMissing || StringUtils.isEmpty(nip.Nazwa)) {
+            ToastUtil.getInstance().showToast(dialogContext, dialogContext.getString(R.string.nip_name_cannot_empty));
+            if(nipMissing)searchNip();
+            return;
+        }
+        nip.receiptType = 1;
+        nip.printCopy = cbCopy.isChecked();
+        // copy is 0 when the copy checkbox is ticked and 255 when it is not.
+        nip.copy = nip.printCopy ? 0 : 255;
+        requestPrint();
+    }
+    private void printReceipt(){
+        // A plain receipt needs no buyer data, so an empty PLNip is created if no search has
+        // succeeded.
+        if(nip == null)nip = new PLNip();
+        nip.receiptType = 0;
+        requestPrint();
+    }
+    /**
+     * Last step of both print buttons. Marks printing as requested, so that dismiss clears the
+     * cached NIP, and hands nip to the listener.
+     */
+    private void requestPrint(){
+        // nip0 is read from the field at print time, so it includes any edits made after the
+        // search.
+        nip.nip0 = enteredNip();
+        printing = true;
+        listener.onReceiptPrint(nip);
     }
     private void searchNip(){
         ReqTax reqTax = new ReqTax();
@@ -211,10 +219,10 @@
                         return;
                     }
                     nip = data;
-                    nip.nip0 = nipEdit.getText().toString().trim();
+                    nip.nip0 = enteredNip();
                     // Saves the trimmed NIP and the whole PLNip as JSON, so initViews can restore
                     // the NIP field next time.
-                    PreferenceManager.getInstance().getAppPrefs().put("SP_PlNip", nip.nip0).put("SP_PlNipData", Json2Bean.toJsonFromBean(nip)).commit();
+                    PreferenceManager.getInstance().getAppPrefs().put(PREF_NIP, nip.nip0).put(PREF_NIP_DATA, Json2Bean.toJsonFromBean(nip)).commit();
                     fillFields(nip);
                 }else{
                     ToastUtil.getInstance().showToast(dialogContext,res.error);
